The time flow checks only compare clock readings taken within a single call, so they have almost nothing to observe. The interesting stretch is the one during which the user is away from this screen, perhaps changing the device clock, and nothing covers it. Whoever opens the screen should be able to ask for a time check. Each return then prints one of the three familiar lines, comparing the clock now with the clock when the screen was left, even if the activity was recreated in between. Opened any other way, the screen stays as silent as today.

The screen does very little at the moment. onCreate calls the superclass, inflates one layout and ends there. Beside it sit helpers such as checkTimeFlowA, which takes no argument, reads the clock once in milliseconds when it is called and then compares that value with later readings to choose among three messages.

The weakness lies in where the first reading comes from. It is taken at the start of the same call that judges it, so the interval under test is only as long as the method itself. Two readings that close together are nearly always equal or a tick apart, and a clock that runs backwards has almost no chance to show itself. The check needs a starting moment from much earlier.

An activity has a natural source for such a moment. The user leaves, perhaps opens the system settings and changes the date, and comes back. The platform announces both ends of that absence through onPause and onResume. If I remember the clock at the first and compare at the second, the three messages finally describe something that can really go any of three ways.

This has to be opt-in. People who open the screen now get a layout and no output from onCreate, and that should stay so. I therefore let the starting intent carry a boolean extra, read with a default of false, and keep the result in checkTime. An intent without the extra leaves the field false, no departure is ever recorded, and onResume has nothing to print.

For the caller's side I prefer a small static method, createTimeCheckIntent, to a public key. It gives back an ordinary intent aimed at this activity with the extra already set, so nobody has to spell the key or pick its type. It adds no launch flags: a caller that starts the screen from something other than an activity probably has to add the new-task flag itself, as with any other intent.

The comparison goes into a helper of its own, checkTimeFlowSince, which takes the earlier moment as a Date. I considered having checkTimeFlowA delegate to it, but that helper is documented as comparing against later readings, whereas the new one reads the clock a single time and uses that value for both tests. Folding them together could change which line the old helper prints around a tick, and nobody needs that.

One reading matters more here than it may seem. If each condition read the clock anew, an absence that ends exactly on the boundary could fail the equality test only because a millisecond passed between the two conditions. With start and now fixed up front, the three branches are exhaustive and exclusive for a given pair of values.

Take a departure at 5000. Today a return at any time prints nothing, because nothing reacts to it. With the check switched on, a return at 65000 prints "Ok, time still moving forward", a return at 5000 prints "Time stood still!", and a return at 4000, after the clock is set back, prints "Time travelling, woo hoo!". With the check off, all three returns remain silent.

The first onResume after a fresh start needs care, since there is no absence to report yet. I hold the departure in a nullable Date, leftAt, and skip the report while it is null. A numeric marker such as zero or minus one would be a legitimate clock value on a badly set device, so null is the cleaner way to say that no departure is pending. Once a report is printed, onResume sets the field back to null, so each absence is reported once.

A field alone is not enough, because the activity can be destroyed and rebuilt while the user is away, for instance on a rotation or when the process is reclaimed. The departure therefore goes into the saved state as a long, and onCreate turns it back into a Date when the key is present. With 5000 saved, the new instance starts with a leftAt of 5000 and its onResume reports against that, just as the old instance would have done. The extra itself needs no saving, since the recreated activity gets its starting intent again.

The order of callbacks is the awkward part. Older platform versions do not promise that onPause runs before onSaveInstanceState, so at the moment of saving leftAt may still be null. In that case I save the current time instead, which is at most a few moments off the real departure. When leftAt is already set, that value is the one written, so a later save does not shift the start of the absence.

There is a limit I accept and state in the helper's comment. Only the net movement of the wall clock is visible: if the user stays away for thirty minutes and sets the clock back by ten, the reading is still twenty minutes ahead and the line says time moves forward. Setting the monotonic clock beside the wall clock would catch that, but it would give the messages a different meaning from the one the existing helper gives them, and it would have to cope with reboots between saving and restoring. That goes beyond this option.

Pausing is also a broader notion than leaving. A dialog-style activity on top, or losing focus in split screen on some versions, pauses the screen while it is still visible, and coming back prints a line. I think that is right for an opt-in check, since the measured interval is real, and waiting for onStop instead would miss short interruptions. The file's opening comment says the activity only shows one layout, which stops being true, so it has to describe the option as well.

Tests should pin down the helper first: a Date an hour ahead of the clock must give the time travelling line, and one an hour behind the forward line. The equal case needs a controlled clock to be reliable. At the activity level, a launch through createTimeCheckIntent should print nothing on first resume and exactly one line after a pause and resume, including when the activity is recreated in between. A launch with a plain intent should print nothing throughout and leave no departure in the saved state.

@@ -1,15 +1,19 @@
 /*
- * Android activity that only shows one layout, plus a set of standalone helper methods that read
- * no fields, share no state and never call one another. The framework calls onCreate when the
- * activity is created; it restores saved state and then sets the content view. The static greet
- * methods print a fixed line. The instance helpers either return a fresh Date, compare successive
- * clock readings and print one of three lines, always end in an unchecked exception, or spin a
+ * Android activity that shows one layout and, if the intent that starts it asks for that, prints
+ * on every return to the screen how the clock moved while it was away. The framework calls
+ * onCreate when the activity is created; it restores saved state, sets the content view and reads
+ * the time check option. The class also holds standalone helper methods that read no fields,
+ * share no state and never call one another. The static greet methods print a fixed line. The
+ * instance helpers either return a fresh Date, compare clock readings and print one of three
+ * lines, always end in an unchecked exception, or spin a
  * short empty loop. Because the helpers share nothing, they can be called in any order, any number
  * of times.
  */
 package lager.light.dianxiaobao.rlwdgd3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -22,6 +26,25 @@
  */
 public class Mycwoe4Activity extends Activity {
 
+    /**
+     * Boolean intent extra that switches the time check on. When it is absent or false, the
+     * activity prints nothing on its own.
+     */
+    private static final String EXTRA_CHECK_TIME = "lager.light.dianxiaobao.rlwdgd3.CHECK_TIME";
+
+    /**
+     * Saved state key for the moment the screen was left, in milliseconds.
+     */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    private boolean checkTime;
+
+    /**
+     * When the screen was last left, or null while there is no absence to report on. Only set
+     * when checkTime is true.
+     */
+    private Date leftAt;
+
 
     /**
      * Prints the fixed line Hello to standard output. The arguments parameter is never read, so
@@ -86,6 +109,17 @@
 
 
     /**
+     * Builds an intent that opens this screen with the time check switched on. An intent made
+     * without this method leaves the check off.
+     */
+    public static Intent createTimeCheckIntent(Context context) {
+        Intent intent = new Intent(context, Mycwoe4Activity.class);
+        intent.putExtra(EXTRA_CHECK_TIME, true);
+        return intent;
+    }
+
+
+    /**
      * Takes one clock reading in milliseconds and then chooses among three messages by comparing
      * it with later readings.
      */
@@ -102,6 +136,24 @@
         } else {
             // Also reached when the readings straddle a tick: with before 5000, a first reading of
             // 5000 and a second of 5001 land here even though the first reading matched.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the same three messages as checkTimeFlowA, but measures from a moment the caller
+     * kept. Only the net movement of the clock counts: setting it back ten minutes during an
+     * absence of thirty still reads as moving forward.
+     */
+    void checkTimeFlowSince(Date before){
+        long start = before.getTime();
+        // Read once, so both conditions judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -377,6 +429,45 @@
         // Inflates the layout resource with this R id and makes it the activity's whole content.
         // No views are looked up afterwards, so the layout is shown as it was defined.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rlwdgd3_activity_mycwoe4);
+        checkTime = getIntent().getBooleanExtra(EXTRA_CHECK_TIME, false);
+        // The key is only present when the check was on before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Reports once on the absence that ends here. On a fresh start leftAt is null and nothing is
+     * printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            checkTimeFlowSince(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (checkTime) {
+            leftAt = new Date();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the moment of leaving, so that a recreated activity can still report on the absence.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkTime) {
+            // Older platform versions may save state before onPause, while leftAt is still null.
+            Date left = leftAt != null ? leftAt : new Date();
+            outState.putLong(STATE_LEFT_AT, left.getTime());
+        }
     }
 
     /**
